Changes to config.yml only take effect after a server restart, because the plugin's own command ignores its arguments and always prints the info banner. Admins need a reload argument that re-reads the config and the plugin's messages, with a permission check and a tab suggestion.

Right now onCommand ignores `args` completely. Whatever follows the command, the sender gets the five-line banner with the creator and the version from getDescription(). The config is only read during onEnable, through checkConfig and then Strings.loadConfig(). So after editing config.yml an admin has to restart or reload the whole server. Strings fills its values from Plugin.gi().getConfig(), so the messages it holds stay stale until that happens. The tab completer already suggests first-argument words, so a subcommand fits how this command is meant to be used.

I want a first argument of "reload", matched case-insensitively like a normal Bukkit subcommand, to call loadConfig() and then Strings.loadConfig(). I prefer loadConfig over checkConfig. checkConfig can rename the existing file to config_old.<millis>.yml when the Config key is not 1, and a live reload should never move an admin's file aside. loadConfig calls saveDefaultConfig, which writes the bundled file only when none exists, and then reloadConfig. If someone deleted the file while the server runs, a reload gives back the defaults instead of an empty config.

Reloading should not be open to everyone, so the sender needs the FreezeGUI.reload permission. That follows the existing FreezeGUI.bypass naming. Without it, the sender gets a red refusal and nothing is reloaded. In both cases the method returns true, so Bukkit does not also print the usage line. Any other input, or no arguments, still falls through to the unchanged banner.

The tab completer should offer "Reload" next to Freeze and Unfreeze for the first argument, and its comment needs updating to say so. Some examples of the new behaviour:
- `/freezegui reload` from an op: today it shows the banner; afterwards the config and Strings are re-read and "FreezeGUI configuration reloaded." is sent.
- `/freezegui reload` from a player without the permission: they get the refusal and the config is untouched.
- `/freezegui foo`: still shows the banner.

A test should check that Strings values change after the file is edited and the reload is run.

@@ -64,6 +64,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("FreezeGUI.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+				return true;
+			}
+			// loadConfig restores the default file if it was deleted, then Strings re-reads it.
+			loadConfig();
+			Strings.loadConfig();
+			sender.sendMessage(ChatColor.GREEN + "FreezeGUI configuration reloaded.");
+			return true;
+		}
+		
 		sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "+---------------------------------------------------+");
 		sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "FreezeGUI");
 		sender.sendMessage(ChatColor.GOLD + "Creator: " + ChatColor.AQUA + "" + ChatColor.BOLD + "SampleMaker");
@@ -77,11 +89,12 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
 		List<String> returnList = new ArrayList<String>();
 		
-		// Suggests Freeze and Unfreeze only for the first argument; any later argument gets an
-		// empty list.
+		// Suggests Freeze, Unfreeze and Reload only for the first argument; any later argument
+		// gets an empty list.
 		if(args.length == 1) {
 			returnList.add("Freeze");
 			returnList.add("Unfreeze");
+			returnList.add("Reload");
 		}
 		
 		return returnList;
